The pay-way selector states its default choice in two unrelated spots: the constructor marks the Alipay (ZFB) row as pre-selected with a bare true, and the lookup of the chosen method falls back to ZFB separately. Anyone changing the default has to find and change both, or the dialog opens with one method ticked while reporting another. The two seed rows also repeat the same construction. Radio-button taps pretend to be row clicks. A do-nothing view-holder override adds noise. The adapter should say its default once and behave exactly as it does today for the payment dialog.

Right now the constructor seeds two SelecterPayBean rows with explicit flags: the WX row gets false and the ZFB row gets true. Separately, getSelectedPayWay starts from PayWayEnum.PAY_WAY_ZFB and replaces it with the pay way of whichever bean is selected, so the last selected bean in list order wins. The default pay method is therefore encoded twice, once as a positional boolean in a constructor call and once as a literal fallback. Nothing ties the two together. If someone flips the booleans to make WeChat the default but forgets the fallback, the dialog shows WX ticked. Any state where nothing is selected would then report ZFB. The payment dialog reads getSelectedPayWay right after building the adapter, so that mismatch would reach the pay flow directly.

I want one private static constant holding the default pay way, PAY_WAY_ZFB, and I want both uses to read from it. The seeding becomes a small private helper that takes the pay way, title resource and icon resource. It computes the selected flag as "this pay way equals the default" instead of taking a hand-written boolean. That removes the duplicated addData construction and makes the pre-selection follow from the constant. getSelectedPayWay then initialises its result from the same constant. Its loop stays exactly as it is, so the "last selected wins" rule and its documentation keep holding. Only the javadoc's mention of ZFB is reworded to point at the default.

I considered keeping the explicit booleans and only adding the constant to getSelectedPayWay. That still leaves two sources of truth, because the true on the ZFB row would not follow the constant. I also considered turning the beans into a table that is iterated. With two rows and a constructor that is already short, a helper that is called twice is the lighter change and reads just as clearly. Comparing enums with == is safe because PayWayEnum is an enum type, as its use in the switch-free code here and in the payment dialog suggests.

The second awkwardness is click handling. onItemChildClick forwards to onItemClick and passes the adapter and view through, even though onItemClick uses neither. The selection logic then lives inside a listener callback whose signature has nothing to do with it. I plan to move that logic into a private method that takes only the position. Both listener overrides call it directly. Both overrides keep their public signatures, because the adapter registers itself as both listeners in the constructor and BaseQuickAdapter calls them.

Inside that selection method the steps stay the same and in the same order. It first clears every bean's flag and then marks the bean at position through getItem. Next it calls notifyDataSetChanged, and finally, if onResult is not null, it reports getSelectedPayWay. I am deliberately not switching to notifyItemChanged for just the two affected rows. That would change redraw behaviour, and it would need the previously selected index tracked, which is a separate concern from this cleanup. I also keep getItem(position).setSelected(true) rather than rewriting it as an index comparison inside the loop, so that a position outside the list behaves as it does now.

The onCreateViewHolder override only calls super and returns the result unchanged. Deleting it makes the inherited method apply directly, with identical results. The ViewGroup import it used becomes unused. I leave the import alone rather than widen the change.

The file's header comment says that row taps and radio taps "both run onItemClick". After the change they both run the shared selection step, so that sentence has to be rewritten. The constructor comment about WX starting unselected and ZFB selected also needs to say that the selection comes from the default constant. The comment inside onItemClick about clearing first and redrawing moves with the logic into the new method's javadoc.

Here are two concrete traces. On a fresh adapter, the current code gives WX=false and ZFB=true, and getSelectedPayWay returns PAY_WAY_ZFB. With the new helper, WX is compared against DEFAULT_PAY_WAY (ZFB) and gets false, and ZFB gets true. The result is PAY_WAY_ZFB again. The payment dialog's initial mPayWayEnum is therefore unchanged.

For a second trace, take a tap on the radio button of row 0. Today onItemChildClick(adapter, view, 0) calls onItemClick, which clears both flags, sets WX to true, redraws and calls onPayWayResult(PAY_WAY_WX). With the new lines, onItemChildClick calls the selection step with 0, which does the same four things in the same order and delivers PAY_WAY_WX. A later row tap on position 1 sets ZFB, redraws and reports PAY_WAY_ZFB in both versions.

Callers see no difference. The constructor signature, the OnResult interface, getSelectedPayWay and the listener methods all keep their names and behaviour. The payment dialog's anonymous OnResult and its direct getSelectedPayWay call compile and return what they return today. No stored format or server protocol is involved, since PayWayEnum values are only produced, not serialised, here.

A test should pin down a few things. A new adapter has exactly one selected bean, the PAY_WAY_ZFB one, and getSelectedPayWay returns PAY_WAY_ZFB. Calling onItemClick or onItemChildClick with position 0 leaves only the WX bean selected and invokes the callback once with PAY_WAY_WX. A null OnResult still lets the selection change without throwing. Clearing all flags by hand should make getSelectedPayWay return the default. That last check is the behaviour the shared constant now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Lists two payment methods as single-choice rows and reports the choice to an OnResult callback.
- * Row taps and radio-button taps both run onItemClick. onItemClick clears every selection, marks
- * the tapped row, redraws the list and then reports getSelectedPayWay.
+ * Row taps and radio-button taps both run the same selection step, which clears every selection,
+ * marks the tapped row, redraws the list and then reports getSelectedPayWay.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -18,23 +18,24 @@
 public class SelecterPayWayAdapter extends BaseRecyclerAdapter<SelecterPayBean, YXBaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
 
 
+    /** The pay way that starts selected and that getSelectedPayWay falls back to. */
+    private static final PayWayEnum DEFAULT_PAY_WAY = PayWayEnum.PAY_WAY_ZFB;
+
     private OnResult onResult;
     public SelecterPayWayAdapter(RecyclerView recyclerView,OnResult result) {
         super(recyclerView, R.layout.item_selecter_payway);
         setOnItemChildClickListener(this);
         setOnItemClickListener(this);
         onResult = result;
-        // Seeded in the constructor, so the list starts with the WX entry unselected and the ZFB
-        // entry selected.
-        addData(new SelecterPayBean(PayWayEnum.PAY_WAY_WX,false, R.string.wx_pay, R.mipmap.img_icon_pay_weixin));
-        addData(new SelecterPayBean(PayWayEnum.PAY_WAY_ZFB,true, R.string.zfb_pay, R.mipmap.img_icon_pay_alipay));
+        // Seeded in the constructor; only the DEFAULT_PAY_WAY entry (ZFB) starts selected, so the
+        // list starts with the WX entry unselected and the ZFB entry selected.
+        addPayWay(PayWayEnum.PAY_WAY_WX, R.string.wx_pay, R.mipmap.img_icon_pay_weixin);
+        addPayWay(PayWayEnum.PAY_WAY_ZFB, R.string.zfb_pay, R.mipmap.img_icon_pay_alipay);
     }
 
-    @Override
-    public YXBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        YXBaseViewHolder yxBaseViewHolder = super.onCreateViewHolder(parent, viewType);
-        return yxBaseViewHolder;
+    /** Seeds one row, selected only when it is the default pay way. */
+    private void addPayWay(PayWayEnum payWay, int titleRes, int imgRes){
+        addData(new SelecterPayBean(payWay, payWay == DEFAULT_PAY_WAY, titleRes, imgRes));
     }
     @Override
     protected void convert(YXBaseViewHolder helper, SelecterPayBean item) {
@@ -48,20 +49,24 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Radio taps behave exactly like row taps.
-        onItemClick(adapter, view, position);
+        choosePayWay(position);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every bean first keeps at most one selected; the full redraw then unticks the
-        // previously chosen row.
+        choosePayWay(position);
+    }
+
+    /**
+     * Makes the row at position the selected one and reports it. Clearing every bean first keeps
+     * at most one selected; the full redraw then unticks the previously chosen row.
+     */
+    private void choosePayWay(int position){
         for(SelecterPayBean selecterPayBean: getData()){
             selecterPayBean.setSelected(false);
         }
-
-        SelecterPayBean payBean = getItem(position);
-        payBean.setSelected(true);
+        getItem(position).setSelected(true);
         notifyDataSetChanged();
 
         // The callback may be null; the selection still changes.
@@ -71,11 +76,11 @@
     }
 
     /**
-     * Falls back to ZFB when nothing is selected; if several were selected, the last in list order
-     * would win.
+     * Falls back to DEFAULT_PAY_WAY (ZFB) when nothing is selected; if several were selected, the
+     * last in list order would win.
      */
     public PayWayEnum getSelectedPayWay(){
-        PayWayEnum payWayEnum = PayWayEnum.PAY_WAY_ZFB;
+        PayWayEnum payWayEnum = DEFAULT_PAY_WAY;
         for(SelecterPayBean selecterPayBean: getData()){
             if(selecterPayBean.isSelected()){
                 payWayEnum = selecterPayBean.getPayWay();
